Taps in the ranking list can be attributed to the wrong person. Each tap reports the row's position from the last layout, but the list may already have been replaced or changed by then, so that number can point to a different user or past the end of the list. Someone who taps follow on one person could end up following another.

A tap on the row or on the like area should report where the user shown in that row is in the current list. If that user is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as before.

Both click listeners in `Holder` hand `layoutPosition` to `onItemClickListener`, with "0" for the row and "1" for the like area. The existing comment points out that the position is read when the click happens, and that is better than a value captured at bind time. It is still only the position the row had in the last layout pass, however. It says nothing about what the adapter's `list` contains at the moment of the tap.

`list` is a public `var` holding an `ArrayList`, so it can be swapped for another instance or changed in place at any time. The rows on screen keep showing the old users until the next layout pass rebinds them. A tap in that interval combines an old index with new data. The interval is short if the change is followed at once by a notification, and longer if the list is changed first and the adapter is notified later, for example after a reload. StartRankingFragment and WealthRankingFragment each create one of these adapters. Their listeners probably use the position to look up the tapped user, though I still have to check that in both of them.

Suppose the rows were bound from a list with users A, B and C, and `list` now holds N, A, B and C, with no layout pass since. The user taps the like area of the row showing B. Today the listener receives "1" and 1, and index 1 in the current list is A, so a follow action based on that index applies to the wrong person. With the new code, the user at index 1 does not match B, so the list is searched and the listener receives "1" and 2, which is B.

Now suppose `list` has shrunk to A alone while the row for C is still on screen. Today a tap on that row reports 2, and a listener that indexes the current list with 2 goes out of bounds. With the new code C is not found, so the listener is not called. I think ignoring the tap is right here, because no position describes that user any more. It is also the one case in which a caller gets fewer callbacks than before, so the class comment should mention it.

To do this, a row has to know whom it is showing. I let `Holder` keep the bean it was last bound to in `shownBean`, and `onBindViewHolder` sets it right after reading the bean from `list`. At tap time the holder passes that bean and its `layoutPosition` to a small lookup in the adapter. The lookup checks the bound position first and searches the rest of the list only if the user there is a different one. On an unchanged list the first check succeeds, and the listener gets the same tag and the same position as it does now.

I match on `user_id` rather than on object identity. A reload probably builds new bean objects even for people who were already ranked, so an identity check would treat those people as gone and drop valid taps. Full equality would be wrong as well, because the nickname or the coin amount can change between two loads while the person stays the same. The `user_id` is also the value that a follow action most likely depends on.

The obvious smaller change is to read `adapterPosition` and skip `NO_POSITION`. That covers a tap made after `notifyDataSetChanged` and before the next layout, but only by discarding the tap, even when the user is still in the list. It does nothing if `list` has changed and the adapter has not been notified yet, since RecyclerView does not know about the change at that point. Passing the bean to the listener instead of an index would avoid the question entirely, but it would change the `OnRecyclerTypeListener` interface, which other screens probably share.

A few edge cases shape the lookup. `list` can be null, and then there is no position to report. A holder that has never been bound has no bean and reports nothing either. The bound position can lie beyond the end of a shorter list, so I read that entry with `getOrNull` and require it to be non-null before comparing ids. Otherwise a missing entry and a null id could count as a match. If the same user appears twice, checking the bound position first keeps a tap on the second entry at the second entry as long as the list is unchanged. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so a single check in the holder covers every failed lookup.

The search is linear, but it runs only on a tap whose bound position no longer matches, so its cost does not matter for a ranking list. The tags "0" and "1" stay as they are, the adapter still has a constructor without arguments, and `list` and `onRecyclerTypeListener` keep their names and types. Neither fragment therefore needs to change in order to compile.

A test should bind rows from a known list and tap both areas, expecting the tags "0" and "1" with the bound position. It should then put a new user at the front of `list` without a layout pass and expect the shifted position for both areas. A third case should remove the tapped user and expect no callback, and a fourth should use fresh bean objects with the same `user_id` values, to make sure that matching does not depend on identity. These tests need real views, so they probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Shows a ranking list in a RecyclerView, one row per StartRankingListBean, numbered from 4
  * upward. Each row gets a round-cropped avatar, nickname, an amount formatted by `type`, and a
  * follow icon and label read from AppUtils.onLikeLike. Row taps report "0" to
- * onRecyclerTypeListener, and taps on the like area report "1", each with the row position. The
- * context used for binding is captured when holders are created.
+ * onRecyclerTypeListener, and taps on the like area report "1", each with the position that the
+ * user shown in the row has in the current list. A tap on a row whose user has left the list is
+ * not reported. The context used for binding is captured when holders are created.
  */
 package com.valrelin.xxlive.account
 
@@ -39,11 +40,17 @@
     var type:String?=null
     /**
      * Null is treated as an empty list by getItemCount, but onBindViewHolder dereferences it with
-     * !!.
+     * !!. The position of a tap is looked up in this list as it is when the tap happens, which can
+     * be newer than the rows on screen.
      */
     var list:ArrayList<StartRankingListBean>?=null
     var onRecyclerTypeListener:OnRecyclerTypeListener?=null
     inner class Holder(view: View): RecyclerView.ViewHolder(view){
+        /**
+         * The bean this row was last bound to, or null before the first bind. Taps are resolved
+         * through it, because the list can change while the row still shows the old user.
+         */
+        var shownBean:StartRankingListBean?=null
         var noTV=view.findViewById<TextView>(R.id.noTV)
         var userNameTV=view.findViewById<TextView>(R.id.userNameTV)
         var userHeadIV=view.findViewById<ImageView>(R.id.userHeadIV)
@@ -54,12 +61,22 @@
         init {
             view.setOnClickListener {
                 // The tag tells the listener what was tapped: "0" means the whole row and "1"
-                // means the like area. layoutPosition is read when the click happens, not when the
-                // row is bound.
-                onRecyclerTypeListener?.onItemClickListener("0",layoutPosition)
+                // means the like area.
+                reportTap("0")
             }
             likeLL.setOnClickListener {
-                onRecyclerTypeListener?.onItemClickListener("1",layoutPosition)
+                reportTap("1")
+            }
+        }
+
+        /**
+         * Reports a tap with the position that the shown user has in the list right now.
+         * layoutPosition is only the place to look first, since it dates from the last layout.
+         */
+        private fun reportTap(tag:String) {
+            val tappedPosition=findPosition(shownBean,layoutPosition)
+            if (tappedPosition!=RecyclerView.NO_POSITION) {
+                onRecyclerTypeListener?.onItemClickListener(tag,tappedPosition)
             }
         }
     }
@@ -75,6 +92,7 @@
         // Rank text is the position plus 4, so position 0 shows "4" and position 2 shows "6".
         holder.noTV.text =(position+4).toString()
         val bean=list!![position]
+        holder.shownBean=bean
         Glide.with(context!!)
             .load(Constants.configBean.static_url+bean.avatar)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -94,4 +112,19 @@
     override fun getItemCount(): Int {
         return list?.size?:0
     }
+
+    /**
+     * Returns where the user of [bean] is in the current list, or RecyclerView.NO_POSITION if the
+     * user is not in it. Users are matched by user_id, so a reloaded list with new bean objects
+     * still matches.
+     */
+    private fun findPosition(bean:StartRankingListBean?,boundPosition:Int):Int {
+        val beans=list
+        if (bean==null||beans==null) return RecyclerView.NO_POSITION
+        // Usually the list has not changed and the user is still at the bound position.
+        val candidate=beans.getOrNull(boundPosition)
+        if (candidate!=null&&candidate.user_id==bean.user_id) return boundPosition
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return beans.indexOfFirst { it.user_id==bean.user_id }
+    }
 }
